The float statistics helpers in Util (mean, variance, normalizeMeanVariance, scaleMeanVariance, with and without an exclude marker) only work on a whole array. The extreme-value helpers in the same class already take an inclusive index range. A caller who wants the mean of one segment, or wants to normalise or rescale one stretch of a contour, has to copy the slice out and then copy the result back. These helpers should also accept an inclusive range imin..imax and leave every element outside it untouched. The whole-array forms must give exactly the results they give today.

Util has two families of helpers, and they describe the data they work on in different ways. maxDoubleArray, minDoubleArray, maxVal and minVal take an inclusive index range imin..imax. mediane takes deb..fin. The float statistics instead loop from 0 to values.length - 1 with no choice at all: mean, variance, normalizeMeanVariance and scaleMeanVariance, each in an exclude-marker form and a plain form. This matters for speech data, where the interesting unit is often one part of a longer contour. The pitch feedback code already computes the mean of a semitone contour with 0.0F as the marker for unvoiced frames. The next natural step is to compute that mean per segment, or to normalise one stretch, and today that means building a new array with a copy and, for the in-place operations, writing the result back by hand.

I want every one of the eight float helpers to gain an overload that takes imin and imax with the same inclusive meaning the extreme-value helpers use. The existing whole-array signatures stay. They become one-line calls to the range overload with 0 and values.length - 1. Keeping them as delegations rather than duplicates means the filtering rule, the NaN behaviour and the int truncation in scaleMeanVariance live in one place each.

The first thing to check is that delegation does not change any whole-array result, even in the last bit. For mean with an exclude marker this is easy. The loop goes from imin to imax instead of 0 to length - 1. With imin 0 and imax length - 1 it visits the same elements in the same order, sums them in float in the same order, and divides by the same int count. The plain mean currently divides by values.length. In the range form I keep a count of the visited elements and divide by that. For the full range, count equals values.length, and both are ints converted to float before the division, so the quotient is bit for bit identical. The plain variance currently divides by values.length as well and gets the same treatment.

Variance calls mean internally, so the range form of variance must call the range form of mean with the same imin and imax. If it called the whole-array mean by mistake, a segment's variance would be measured around the wrong centre. The same applies to normalizeMeanVariance. Its range form takes the range mean and the range variance. Like the current code, it still computes the mean twice, once directly and once inside variance. I leave that as it is, because refactoring the variance into a helper that receives a precomputed mean is a separate concern and would only save one pass.

An example shows the difference. Take values {1, 2, 3, 100, 200}. Today mean(values) is 61.2, and there is no way to ask for the first three elements without copying. With the range form, mean(values, 0, 2) gives 6 / 3 = 2.0. normalizeMeanVariance(values, 0, 2) uses mean 2 and variance (1 + 0 + 1) / 3, about 0.6667, whose square root is about 0.8165. The array becomes roughly {-1.2247, 0, 1.2247, 100, 200}. Indices 3 and 4 are never read or written. The whole-array normalizeMeanVariance on the same input still uses 61.2 as its mean, exactly as now.

With the marker, take {0, 120, 0, 130, 140} and exclude 0.0F. mean(values, 0, 3, 0.0F) keeps 120 and 130, giving 125.0. The whole-array mean(values, 0.0F) keeps three values and gives 130.0, which is what it gives today. normalizeMeanVariance over 0..3 with the marker uses mean 125 and variance 25. It turns index 1 into -1 and index 3 into 1, and leaves both zeros and index 4 alone.

Empty ranges need a defined answer. In the exclude form, the existing comment already says that a count of 0 gives NaN through the float division 0/0. An empty range now reaches that same state, so I widen that comment to cover "every value in the range is excluded, or the range is empty". For the plain mean, dividing by a count instead of imax - imin + 1 matters here. If imax is more than one below imin, a length-based divisor would be negative and the result a signed zero. With a count, any empty range gives 0/0 = NaN. This also matches what the whole-array mean returns for a zero-length array, since values.length - 1 is -1 and the loop does not run. For the in-place operations, an empty range writes nothing, even though the mean and variance they compute are NaN.

Bounds follow the extreme-value helpers. imin and imax must lie inside the array when the range is non-empty. Otherwise the first out-of-range access throws ArrayIndexOutOfBoundsException, as maxDoubleArray does. I do not add clamping. Silently shrinking a range would hide caller mistakes, and none of the existing range helpers do it.

Overload resolution is the risk that most needs checking, because all of these methods are overloaded on float and int parameters. The new signatures differ in arity from every existing one. mean gets (float[], int, int) and (float[], int, int, float) next to the existing one- and two-argument forms. variance and normalizeMeanVariance follow the same pattern. scaleMeanVariance gets a five-argument plain form and a six-argument marker form next to the existing three- and four-argument ones. A call like mean(pitch_semitone, 0.0F) therefore still has exactly one candidate, and no existing three- or four-argument call can be captured by a new overload.

scaleMeanVariance keeps its two quirks in the range form. The marker form still multiplies by the variance argument as given, not by its square root. It still casts the rescaled value to int, truncating toward zero before storing it back. Its comment used to say "the overload below keeps the fraction". Once range overloads sit between the two families, that wording is ambiguous, so I reword it to say that the overloads without an exclude marker keep the fraction. The javadoc on scaleMeanVariance that explains how it undoes normalizeMeanVariance moves to the range overload, where the arithmetic now lives, and gains a sentence about elements outside the range.

The class header says the float helpers compute the mean and variance of float arrays. It has to mention the range form and say that elements outside the range are never read or written. Otherwise the header would wrongly suggest whole-array operation only. The javadoc on normalizeMeanVariance with a marker, "Excluded values stay as they are.", stays on the whole-array form and is extended on the range form to cover elements outside the range.

I also considered a different approach: leave the statistics alone and add a small slicing helper so callers copy once. That keeps the class smaller, but it does nothing for the in-place operations. Normalising one segment of a contour would still need a copy out, the call, and a copy back. It would also leave the class with two different conventions for saying which part of an array to use. Range parameters match what maxDoubleArray and mediane already do, so I prefer them.

A test should pin down several things. Each whole-array helper must give bit-identical results before and after, on a random float array of a few thousand elements, with and without a marker. The range mean and variance must match the whole-array results of Arrays.copyOfRange(values, imin, imax + 1). normalizeMeanVariance and both scaleMeanVariance forms on a sub-range must leave indices below imin and above imax unchanged, bit for bit. An empty range with imax = imin - 1 must return NaN from both mean forms and change nothing in the in-place forms. One range consisting only of marker values must give NaN for mean and variance and leave the range untouched when normalised. The marker form of scaleMeanVariance must still truncate, for example 0.5 * 3 + 1 stored as 2.0.

@@ -1,9 +1,12 @@
 /*
  * Static numeric helpers for arrays. They find the extreme value of an inclusive index range,
  * estimate a median from a histogram, and compute the mean and variance of float arrays, which can
- * also be normalised or rescaled. The variants that take an exclude marker skip every element
- * within EPSILON of that marker. Because mean and variance apply the same filter,
- * normalizeMeanVariance works only on the kept values and leaves the marked ones untouched.
+ * also be normalised or rescaled. The float statistics work either on the whole array or on an
+ * inclusive index range imin..imax, like the extreme-value helpers; the whole-array forms use the
+ * range 0..length-1, and elements outside a given range are never read or written. The variants
+ * that take an exclude marker skip every element within EPSILON of that marker. Because mean and
+ * variance apply the same filter, normalizeMeanVariance works only on the kept values and leaves
+ * the marked ones untouched.
  */
 package fr.dalnonex.parole.jsnoori.util;
 
@@ -148,33 +151,68 @@
 		return (int) (vMin + (i - 0.5) * delta);
 	}
 
+	/**
+	 * Mean of the elements of the whole array that are not within EPSILON of exclude.
+	 */
 	public static float mean(float[] values, float exclude) {
+		return mean(values, 0, values.length - 1, exclude);
+	}
+
+	/**
+	 * Mean of the elements of values[imin..imax] (inclusive) that are not within EPSILON of
+	 * exclude.
+	 */
+	public static float mean(float[] values, int imin, int imax, float exclude) {
 		float sum = 0.f;
 		int count = 0;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = imin; i <= imax; i++) {
 			if (Math.abs(values[i] - exclude) > EPSILON) {
 				sum += values[i];
 				count++;	
 			}
 		}
-		// If every value is excluded, count is 0 and the float division 0/0 gives NaN.
+		// If every value in the range is excluded, or the range is empty, count is 0 and the
+		// float division 0/0 gives NaN.
 		return sum / count;
 	}
 
+	/**
+	 * Mean of the whole array.
+	 */
 	public static float mean(float[] values) {
+		return mean(values, 0, values.length - 1);
+	}
+
+	/**
+	 * Mean of values[imin..imax] (inclusive). An empty range gives NaN.
+	 */
+	public static float mean(float[] values, int imin, int imax) {
 		float sum = 0.f;
-		for (int i = 0; i < values.length; i++) {
-				sum += values[i];
-		}
-		return sum / values.length;
-	}
-
+		int count = 0;
+		for (int i = imin; i <= imax; i++) {
+			sum += values[i];
+			count++;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Variance of the elements of the whole array that are not within EPSILON of exclude.
+	 */
 	public static float variance(float[] values, float exclude) {
-		float mean = mean(values, exclude);
+		return variance(values, 0, values.length - 1, exclude);
+	}
+
+	/**
+	 * Variance of the elements of values[imin..imax] (inclusive) that are not within EPSILON of
+	 * exclude, around their own mean.
+	 */
+	public static float variance(float[] values, int imin, int imax, float exclude) {
+		float mean = mean(values, imin, imax, exclude);
 		float sumVar = 0.f;
 		int count = 0;
 		float tmp;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = imin; i <= imax; i++) {
 			if (Math.abs(values[i] - exclude) > EPSILON) {
 				tmp = (values[i] - mean);
 				sumVar += tmp * tmp;
@@ -184,24 +222,44 @@
 		return sumVar / count;
 	}
 
+	/**
+	 * Variance of the whole array.
+	 */
 	public static float variance(float[] values) {
-		float mean = mean(values);
+		return variance(values, 0, values.length - 1);
+	}
+
+	/**
+	 * Variance of values[imin..imax] (inclusive) around their own mean. An empty range gives NaN.
+	 */
+	public static float variance(float[] values, int imin, int imax) {
+		float mean = mean(values, imin, imax);
 		float sumVar = 0.f;
+		int count = 0;
 		float tmp;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = imin; i <= imax; i++) {
 			tmp = (values[i] - mean);
 			sumVar += tmp * tmp;
-		}
-		return sumVar / values.length;
-	}
-	
-	/**
-	 * Excluded values stay as they are.
+			count++;
+		}
+		return sumVar / count;
+	}
+	
+	/**
+	 * Normalises the whole array. Excluded values stay as they are.
 	 */
 	public static void normalizeMeanVariance(float[] values, float exclude) {
-		float mean = mean(values, exclude);
-		float var = variance(values, exclude);
-		for (int i = 0; i < values.length; i++) {
+		normalizeMeanVariance(values, 0, values.length - 1, exclude);
+	}
+
+	/**
+	 * Normalises values[imin..imax] (inclusive) with the mean and variance of the kept values of
+	 * that range. Excluded values, and every element outside the range, stay as they are.
+	 */
+	public static void normalizeMeanVariance(float[] values, int imin, int imax, float exclude) {
+		float mean = mean(values, imin, imax, exclude);
+		float var = variance(values, imin, imax, exclude);
+		for (int i = imin; i <= imax; i++) {
 			if (Math.abs(values[i] - exclude) > EPSILON) {
 				// A constant set of kept values has variance 0, so each kept element becomes NaN.
 				values[i] = (float) ((values[i] - mean) / Math.sqrt(var));
@@ -209,30 +267,61 @@
 		}
 	}
 	
+	/**
+	 * Normalises the whole array.
+	 */
 	public static void normalizeMeanVariance(float[] values) {
-		float mean = mean(values);
-		float var = variance(values);
-		for (int i = 0; i < values.length; i++) {
+		normalizeMeanVariance(values, 0, values.length - 1);
+	}
+
+	/**
+	 * Normalises values[imin..imax] (inclusive) with the mean and variance of that range. Elements
+	 * outside the range stay as they are.
+	 */
+	public static void normalizeMeanVariance(float[] values, int imin, int imax) {
+		float mean = mean(values, imin, imax);
+		float var = variance(values, imin, imax);
+		for (int i = imin; i <= imax; i++) {
 			values[i] = (float) ((values[i] - mean) / Math.sqrt(var));
 		}
 	}
 
 	/**
-	 * Multiplies by the variance argument as given, then adds mean. normalizeMeanVariance divides
-	 * by the square root of the variance, so passing that square root here undoes it.
-	 */
-	public static void scaleMeanVariance(float[] values, float mean, float variance, float exclude) {		
-		for (int i = 0; i < values.length; i++) {
+	 * Rescales the kept elements of the whole array; see the range overload.
+	 */
+	public static void scaleMeanVariance(float[] values, float mean, float variance, float exclude) {
+		scaleMeanVariance(values, 0, values.length - 1, mean, variance, exclude);
+	}
+
+	/**
+	 * Multiplies each kept element of values[imin..imax] (inclusive) by the variance argument as
+	 * given, then adds mean. normalizeMeanVariance divides by the square root of the variance, so
+	 * passing that square root here undoes it. Excluded values and elements outside the range stay
+	 * as they are.
+	 */
+	public static void scaleMeanVariance(float[] values, int imin, int imax, float mean, float variance, float exclude) {
+		for (int i = imin; i <= imax; i++) {
 			if (Math.abs(values[i] - exclude) > EPSILON) {
 				// The int cast truncates each rescaled value toward zero before it is stored back
-				// as a float. The overload below keeps the fraction.
+				// as a float. The overloads without an exclude marker keep the fraction.
 				values[i] = (int)(values[i] * variance + mean);
 			}		
 		}
 	}
 
-	public static void scaleMeanVariance(float[] values, float mean, float variance) {		
-		for (int i = 0; i < values.length; i++) {
+	/**
+	 * Multiplies by the variance argument as given, then adds mean, over the whole array.
+	 */
+	public static void scaleMeanVariance(float[] values, float mean, float variance) {
+		scaleMeanVariance(values, 0, values.length - 1, mean, variance);
+	}
+
+	/**
+	 * Multiplies values[imin..imax] (inclusive) by the variance argument as given, then adds mean.
+	 * Elements outside the range stay as they are.
+	 */
+	public static void scaleMeanVariance(float[] values, int imin, int imax, float mean, float variance) {
+		for (int i = imin; i <= imax; i++) {
 			values[i] = values[i] * variance + mean;
 		}
 	}
